On the "我的座驾" screen, one tap on a row's state button switches that car on or off at once. Nothing asks first, so a stray tap changes which car is in use. Tapping again before the reply arrives sends a second request, which probably undoes the first. When the request fails, nothing happens on screen at all. Switching should ask for confirmation, with wording that matches the item's current state. It should ignore repeat taps on an item whose request is still out, and it should tell the user when the switch fails.

Today the OnItemChildClickListener does all of the work inline. When the child id is R.id.tv_state, it takes the item at the tapped position and puts the item id into a map. It then calls useProps straight away. In onSuccess it sets is_use from the reply's int, calls notifyItemChanged(position), shows a success toast and calls loadData. The onError override is empty. Three problems follow. There is no confirmation step. Nothing records that a request is in flight. A failure is silent, apart from the fact that the row does not change.

The missing in-flight record is the most concrete of these. A user who double-taps tv_state on an item whose is_use is "1" fires useProps twice with the same id. The server probably treats the call as a toggle, since the reply's is_use decides which of the two messages is shown. If so, the second call switches the car back. The user then sees "取消座驾成功！" followed by "使用座驾成功！", or the reverse, and the car ends up where it started. Under the new flow, the first tap opens a confirmation and the second tap finds it already showing and returns. After confirming, the item id sits in a set of pending ids until onSuccess or onError removes it. Any tap on that row in the meantime is dropped.

To hold the pending ids I want a set keyed by the value of item.getId(). The map already stores that value as an Object, so I keep it as an Object in a HashSet<Object>. That works whether the getter returns a boxed number or a string, because both have value equality. The value sent to useProps is the same object that was put into the map before, so the request body does not change. The id is removed in both onSuccess and onError. If the activity goes away mid-request, the disposable joins the composite and is probably disposed, so neither callback runs. That does not matter, because the set dies with the activity.

Keying by id rather than by position is deliberate. Positions are unstable here: loadData calls setNewData whenever a non-empty list comes back, and pull to refresh can do that at any time. A position captured at tap time can point at a different item once the reply arrives, and the confirmation dialog widens that window considerably. For the same reason, I no longer pass the tapped position to notifyItemChanged. When the reply arrives, I look up the item's current index with getData().indexOf(item) and redraw only if it is still in the list. MyHonorableCarResponse probably does not override equals, so this is an identity lookup. That is exactly what I want: if a refresh has already replaced the list, the index is -1 and no row is redrawn, because setNewData has already redrawn everything.

The confirmation wording follows the item's current state, using the existing comment's convention that 0 means unused and 1 means in use. If "1" equals getIs_use(), the dialog asks "确定取消使用该座驾吗？". Otherwise it asks "确定使用该座驾吗？". The setter already takes strings, so the getter probably returns a String too, and comparing with a string literal is consistent with that. The dialog is a plain android.app.AlertDialog built on mthis, which is already used as a Context for the LinearLayoutManager. It has "取消" as a no-op negative button and "确定" as the positive button that sends the request. I choose the framework dialog over anything in the support libraries because the file only pulls in the RecyclerView and annotation parts, and I don't want to rely on a theme dependency I can't vouch for.

The dialog is kept in a field for two reasons. First, a tap while it is showing can be ignored, which stops two dialogs from stacking. Second, it can be dismissed in onDestroy. Without that, the window would leak on rotation or when the activity finishes with the dialog open. The onDestroy override dismisses the dialog only if it is showing and then calls super.

For the failure case, the file's toast helper T is only called here through showAnimSuccessToast. I won't guess at other methods on it. Instead I use the platform Toast with the msg handed to onError, and fall back to "操作失败，请重试" when msg is null or empty. Say the server answers with code 500 and msg "网络异常". Today the user sees nothing. With the change, "网络异常" appears as a short toast, and the id is released so the user can try again. The row itself was never changed locally before the reply, so there is nothing to roll back.

The success branch keeps its current behaviour. A reply with is_use 0 stores "0" and toasts "取消座驾成功！". Any other value stores "1" and toasts "使用座驾成功！". The full reload stays after the toast, because switching one car on probably switches another off on the server, and only a reload picks that up. I move the comments that explain these steps into the new method along with the code, adjusting the one about the redraw so that it describes the index lookup rather than the captured position.

Structurally, the inline case body becomes two private methods. The click case now just passes the tapped item to confirmSwitch. confirmSwitch checks the pending set and the open dialog, then builds and shows the dialog. Its positive button calls switchUse. switchUse adds the id to the pending set, returning early if it was already there as a second guard, then builds the map and calls useProps. Splitting it this way keeps the listener short. It also gives the pending check a second line of defence: if two dialogs ever did get confirmed for the same id, only one request would go out.

I considered disabling the tapped view instead of keeping a set. The view handed to onItemChildClick is a recycled child, though. After a refresh or a scroll it may belong to another row, and it would stay disabled or be re-enabled by the adapter's own binding. The set lives with the data, not the views, so it is not affected by recycling.

The file's header comment describes a tap as sending the id straight to useProps. That stops being true, so I rewrite it to mention the confirmation, the ignored repeat taps and the error toast. The comment on the adapter field, which says that the child-click listener and loadData both use the adapter, stays accurate. The imports gain AlertDialog, DialogInterface, Toast, HashSet and Set.

A test should tap tv_state on an item with is_use "1" and check that the dialog asks about cancelling and that no request goes out before confirming. It should then confirm, tap again before the reply, and check that only one useProps call was made. Next it should deliver an error and check that the toast shows the given msg and that a further tap opens the dialog again. Finally it should deliver a success with is_use 0 and check that the item stores "0", that the toast reads "取消座驾成功！" and that loadData runs.

The other call sites of this activity only start it by class from an Intent, and the view binding targets the two bound fields. Neither of these changes, so they keep working as before.

@@ -1,15 +1,20 @@
 /*
  * Lists the items returned by getUserProps and lets each row's tv_state button switch whether that
  * item is in use. Pull to refresh and initData both call loadData, which replaces the adapter
- * contents or shows EmptyCallback. A tv_state tap sends the item id to useProps, sets the item's
- * is_use from the reply, redraws the row, shows a toast and reloads the whole list.
+ * contents or shows EmptyCallback. A tv_state tap first asks for confirmation; on confirm the item
+ * id goes to useProps, the item's is_use is set from the reply, its row is redrawn, a toast is
+ * shown and the whole list is reloaded. Taps on an item whose request is still pending are ignored,
+ * and a failed request is reported with a toast.
  */
 package com.evvivex.tv.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,8 +36,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：我的座驾
@@ -49,6 +56,16 @@
      * run before them.
      */
     private MyHonorableCarAdapter myHonorableCarAdapter;
+    /**
+     * Ids of items whose useProps request has been sent and not yet answered; another tap on such
+     * an item is ignored until the reply or the error arrives.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
+    /**
+     * The confirmation shown before a switch; kept so a second one is not stacked on top and so it
+     * can be dismissed together with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -92,50 +109,94 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_state:
-                        // The callback below captures item, so the object updated on success is
-                        // the one that was tapped.
-                        MyHonorableCarResponse item = myHonorableCarAdapter.getData().get(position);
-                        //status 0 未使用 1使用中
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", item.getId());
-
-                        AppApiService.getInstance().useProps(map, new NetObserver<BaseResponse<MyHonorableResponse>>(MyHonorabbleCarActivity.this.mthis, false) {
-                            @Override
-                            public void disposable(Disposable disposable) {
-                                addCompositeDisposable(disposable);
-                            }
-
-                            @Override
-                            public void onSuccess(BaseResponse<MyHonorableResponse> myHonorableResponseBaseResponse) {
-                                MyHonorableResponse data = myHonorableResponseBaseResponse.getData();
-                                String s = "";
-                                // The reply's int is_use picks the new state: 0 stores "0" with
-                                // the text 取消座驾, and anything else stores "1" with 使用座驾. Example:
-                                // a reply of 1 stores "1" and toasts 使用座驾成功！.
-                                if (data.getIs_use() == 0) {
-                                    item.setIs_use("0");
-                                    s = "取消座驾";
-                                } else {
-                                    item.setIs_use("1");
-                                    s = "使用座驾";
-                                }
-                                // The row is redrawn at once from the edited item; loadData then
-                                // fetches the full list, and setNewData replaces it with the
-                                // server's copy.
-                                myHonorableCarAdapter.notifyItemChanged(position);
-                                T.showAnimSuccessToast(MyHonorabbleCarActivity.this.mthis, s + "成功！");
-                                loadData();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-
-                            }
-                        });
-
-
+                        // The tapped object itself is passed on, so the one updated on success is
+                        // the one that was tapped even if the list is replaced meanwhile.
+                        confirmSwitch(myHonorableCarAdapter.getData().get(position));
                         break;
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks before switching the tapped item. The question follows the item's current is_use: "1"
+     * offers to cancel it, anything else offers to use it. Taps on an item whose request is still
+     * pending, or while a confirmation is already open, are ignored.
+     */
+    private void confirmSwitch(final MyHonorableCarResponse item) {
+        if (mPendingIds.contains(item.getId())) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        //status 0 未使用 1使用中
+        boolean inUse = "1".equals(item.getIs_use());
+        String message = inUse ? "确定取消使用该座驾吗？" : "确定使用该座驾吗？";
+        mConfirmDialog = new AlertDialog.Builder(mthis)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchUse(item);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the item id to useProps. The id stays in mPendingIds until the reply or the error
+     * arrives. The row to redraw is looked up by the item itself, because a refresh may have moved
+     * or replaced it while the request was out.
+     */
+    private void switchUse(final MyHonorableCarResponse item) {
+        final Object id = item.getId();
+        if (!mPendingIds.add(id)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+
+        AppApiService.getInstance().useProps(map, new NetObserver<BaseResponse<MyHonorableResponse>>(MyHonorabbleCarActivity.this.mthis, false) {
+            @Override
+            public void disposable(Disposable disposable) {
+                addCompositeDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<MyHonorableResponse> myHonorableResponseBaseResponse) {
+                mPendingIds.remove(id);
+                MyHonorableResponse data = myHonorableResponseBaseResponse.getData();
+                String s = "";
+                // The reply's int is_use picks the new state: 0 stores "0" with
+                // the text 取消座驾, and anything else stores "1" with 使用座驾. Example:
+                // a reply of 1 stores "1" and toasts 使用座驾成功！.
+                if (data.getIs_use() == 0) {
+                    item.setIs_use("0");
+                    s = "取消座驾";
+                } else {
+                    item.setIs_use("1");
+                    s = "使用座驾";
+                }
+                // The item's row, if it is still in the list, is redrawn at once; loadData then
+                // fetches the full list, and setNewData replaces it with the server's copy.
+                int index = myHonorableCarAdapter.getData().indexOf(item);
+                if (index >= 0) {
+                    myHonorableCarAdapter.notifyItemChanged(index);
+                }
+                T.showAnimSuccessToast(MyHonorabbleCarActivity.this.mthis, s + "成功！");
+                loadData();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The row was not touched before the reply, so only the id is released and the
+                // failure is reported.
+                mPendingIds.remove(id);
+                String text = msg == null || msg.isEmpty() ? "操作失败，请重试" : msg;
+                Toast.makeText(MyHonorabbleCarActivity.this.mthis, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -195,6 +256,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getInflaterLayout() {
         return R.layout.activity_my_honorable_car;
     }
